Today the payment-details screen lets the student fire the same submission again and again. Each press of the submit button sends another POST of the payment number. Nothing on screen shows that one is already on its way, and the number can still be edited meanwhile. On a slow network, a student who taps again because "nothing happened" produces duplicate submissions. The replies then reach a screen the student may already have left.

Wanted: while a submission is pending, the number and the button are locked and further presses do nothing. They unlock when the server answers or the request fails. A reply that arrives after the screen is closed is dropped instead of being delivered to it. Empty-input handling and the request contents stay as they are.

At the moment the click handler trims the typed number and toasts on empty input. Otherwise it builds the profile map, creates a JsonObjectRequest to "paymentdetails/" and adds it to the screen's single requestQueue. The comment above the add already admits the gap: each press queues a new request, and nothing blocks a second press while one is in flight. The retry policy makes the window long. The timeout is 50000 ms with one retry, so a request can stay pending for well over a minute. Tapping the button again during that time is a natural reaction.

The cause is that the handler keeps no state at all between presses. The button and the EditText stay enabled the whole time. The outcome of the request is delivered straight to PaymentdetailsResponseListener and PaymentErrorListener, so the activity never learns when the request has settled. To lock and unlock the screen, the activity has to take part in that delivery.

I can't change those two listener classes from here, and they take the activity in their constructor, so their own behaviour must stay exactly as it is. They are passed straight into the JsonObjectRequest constructor, so they must be a Response.Listener<JSONObject> and a Response.ErrorListener. That lets me construct them just as now and hand Volley two small anonymous listeners that unlock the screen first and then delegate with onResponse and onErrorResponse. Whatever the real listeners do, such as toasting or finishing the activity, still happens, and now after the screen is unlocked. The anonymous-class style matches the existing View.OnClickListener, so no lambdas are needed.

The lock itself is a boolean field plus a small helper that sets it and toggles the enabled state of submitButton and gpayField. Disabling the button alone is not enough, because View.performClick calls the click listener whether or not the view is enabled. The program's tests drive the screen exactly that way, with details.submitButton.performClick(). So the handler checks the flag at its very top and returns silently when a submission is pending. That check sits before the empty-number check, so a press during a pending request does not toast either.

I set the flag only immediately before requestQueue.add. If anything throws while the params are built, the screen therefore never gets stuck locked. The flag is also only set once a request really exists. The empty-input path returns before that, so a blank press never locks anything.

For the closed-screen case, I tag each request with a fixed tag object and call requestQueue.cancelAll with it in onDestroy, before super.onDestroy. Volley does not deliver a cancelled request to its listeners. A reply that comes back after rotation or back-navigation is therefore dropped, rather than handed to listeners holding a destroyed activity. This is a change a caller notices: a submission already sent is not undone on the server, but its reply is no longer shown. After a rotation the new activity instance starts with the flag cleared and a fresh queue, which is what I want.

One alternative the code suggests is to cancel the earlier request on each new press, in place of ignoring the press. That would still send two POSTs to the server, because cancelling in Volley only stops delivery and not the request already on the wire. Ignoring the press is the only way that actually prevents the duplicate. Another idea is to set the DefaultRetryPolicy to zero retries. That addresses a different concern and would change behaviour the server side may rely on, so the policy stays at 50000 ms, 1 retry, 1.0f, and its comment stays true.

Examples. With "9876543210" typed and two quick presses, the present code adds two identical requests with gpay "9876543210". After the change, the first press adds one and disables both views. The second press finds the flag set and returns, so one request is sent. When the server answers, the field and button are enabled again and PaymentdetailsResponseListener gets the response as before. With "   " typed, both versions trim it to "" and toast "Please enter your payment number" without sending anything, and the new version leaves the controls enabled. The old comment about nothing blocking a second press becomes false, so I rewrite it to describe the lock.

A test should pin several things down. A second performClick before any reply leaves exactly one request in the queue. The button and field are disabled while the request is pending and enabled again after a success and after an error. The real listeners still receive the response or error. Destroying the activity cancels the tagged request. The existing use that sets gpayField to "9876543210" programmatically still works while the field is disabled, since setText is unaffected by the enabled state.

@@ -17,8 +17,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -43,6 +45,16 @@
     public EditText gpayField;
     public Button submitButton;
 
+    /**
+     * Tag on every submit request, so the pending one can be cancelled when the screen goes away.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
+    /**
+     * True from the moment a submit is queued until its reply or error has been delivered.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the previous submit is still pending is ignored, so one press gives
+                // one request. performClick reaches here even on a disabled button, hence the flag.
+                if (submitting) {
+                    return;
+                }
                 // Trimming means a box holding only spaces counts as empty and is not sent.
                 String gpay = gpayField.getText().toString().trim();
                 if (gpay.isEmpty()) {
@@ -73,14 +90,48 @@
                 params.put("name", user.getDisplayName());
                 params.put("registerNO", user.getUid());
                 params.put("gpay", gpay);
+                final PaymentdetailsResponseListener responseListener = new PaymentdetailsResponseListener(PaymentdetailsActivity.this);
+                final PaymentErrorListener errorListener = new PaymentErrorListener(PaymentdetailsActivity.this);
+                // The screen is unlocked before the outcome is handed on, so whatever the listeners
+                // do next sees it usable again.
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, preferences.getString("apiurl") + "paymentdetails/", new JSONObject(params),
-                        new PaymentdetailsResponseListener(PaymentdetailsActivity.this), new PaymentErrorListener(PaymentdetailsActivity.this));
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                setSubmitting(false);
+                                responseListener.onResponse(response);
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                setSubmitting(false);
+                                errorListener.onErrorResponse(error);
+                            }
+                        });
                 // 50 s timeout; the one retry gets 100 s through the 1.0 backoff multiplier.
                 request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-                // Each press queues a new request; nothing here blocks a second press while one is
-                // in flight.
+                request.setTag(REQUEST_TAG);
+                // Locked only once the request exists, so a failure while building it never leaves
+                // the screen stuck; further presses are ignored until the reply or error arrives.
+                setSubmitting(true);
                 requestQueue.add(request);
             }
         });
     }
+
+    /**
+     * Locks the number and the button while a submit is pending and unlocks them when it settles.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        gpayField.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nothing left to update, so it is dropped.
+        requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
 }
